Connection rows color their status line from a fixed set of status texts: "Reg" is green, "[Failed]", "n/c" and "0" are red, and everything else is cyan. Any other status a screen wants highlighted, or a different color for one of the built-in statuses, means editing the adapter itself. The screen building the list should be able to assign its own color to a status text, or override a built-in one, and later drop that choice so the built-in coloring applies again. Adapters that never do this must look exactly as they do today.

Today the status line gets its color in `getView` in two steps. First it is set to `Values.textColorCyan`. Then a chain of `equals` comparisons on `contactNow.get(1)` may override that: "Reg" switches it to `Values.textColorGreen`, while "[Failed]", "n/c" or "0" switch it to `Values.textColorRed`. The set of recognised statuses exists only in that chain. A screen holding a `ConnectionAdapter` has no way to add a status or recolor one. The activity that creates the adapter only passes itself and the row list, so everything about coloring is fixed at that point.

What I want is a per-adapter table of caller-chosen colors, keyed by the exact status text, that is checked before the built-in rules. A `HashMap<String, Integer>` fits, because the comparison stays an exact string match, just as the `equals` calls do now. Two public methods are enough: one sets a color for a status text, and one removes it so the built-in rule takes over again. The matching stays case-sensitive because the current comparisons are. "reg" stays cyan today and will stay cyan unless someone registers it.

I also considered moving the built-in rules into that map, seeding it in the constructor with green for "Reg" and red for the other three, so the lookup would be a single map access. I prefer not to. The current code reads `Values.textColorGreen`, `Values.textColorRed` and `Values.textColorCyan` each time a row is drawn. Those are probably shared fields that other parts of the program may reassign, for example on a theme change. A map filled once in the constructor would freeze their values and quietly change today's behavior. So the built-in chain stays. It moves into a small private helper that returns the color, consults the custom map first and otherwise keeps the cyan default with the same three overrides. `getView` then sets the text and calls that helper once. The old pattern of setting cyan and then possibly setting another color collapses into one `setTextColor` call with the same result.

The helper returns `int`, on the assumption that the `Values` color fields are plain color ints. They are passed straight to `setTextColor`, so that is almost certainly the case. The map stores `Integer` and auto-unboxes on return.

Examples with no custom colors registered give the same results as now. A row ["Trunk A", "Reg"] gets a green status line before and after. A row ["Trunk B", "Busy"] gets a cyan status line before and after, because the map lookup returns null and falls through to the chain, which ends in the cyan default. Now suppose the screen calls `setStatusColor("Busy", Values.textColorRed)`. The "Busy" row is then drawn red, and the "Reg" row is still green. If it calls `setStatusColor("Reg", Values.textColorCyan)`, the custom entry wins over the built-in green. After `clearStatusColor("Reg")` the row goes back to green.

A few edge cases. A null status in index 1 throws today on the first `equals` call. With the new code, `HashMap.get(null)` simply returns null, and then the same `equals` call in the helper throws just as before. Behavior for that case is unchanged unless a caller deliberately registers a color for a null key. Registering a color does not redraw rows already on screen. The adapter's base class probably offers a data-changed notification, but I do not want to depend on it from here, so the method comment tells the caller to refresh the list after changing colors. The name color driven by index 2 is untouched, and so are the holder recycling and the single view type.

Besides the code, the header comment at the top of the class describes the row format. It needs a sentence saying that status colors come from an exact text match and can be set per status by the caller. The inline comment listing the built-in colors moves with the chain into the helper and stays true there. `java.util.HashMap` needs an import next to the existing `ArrayList` one.

A test should pin down a few things. With nothing registered, "Reg" gives green, "[Failed]", "n/c" and "0" give red, and anything else gives cyan. A registered color wins over both the default and a built-in rule. Clearing an entry restores the built-in color. Matching stays exact, so registering "Busy" does not affect "busy".

@@ -1,7 +1,9 @@
 /*
  * Shows connection rows as a name line and a colored status line, reusing inflated rows through a
  * tag holder. Each row is a string list: index 0 holds the name, index 1 the status text, and an
- * optional non-empty index 2 switches the name to the connection color.
+ * optional non-empty index 2 switches the name to the connection color. The status line is colored
+ * by an exact match on the status text; callers can assign colors to further statuses or override
+ * the built-in ones per adapter.
  */
 package com.belsatec.voipconsole;
 
@@ -12,9 +14,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ConnectionAdapter extends AdapterBase
 {
+    /**
+     * Caller-chosen status colors, checked before the built-in status rules.
+     */
+    private final HashMap<String, Integer> statusColors = new HashMap<String, Integer>();
+
     public ConnectionAdapter(Activity activity, ArrayList<ArrayList<String>> view)
     {
         super(activity, view);
@@ -44,19 +52,33 @@
         } else {
             basic.textName.setTextColor(Values.textColor);
         }
-        basic.textSecondary.setText(contactNow.get(1));
+        String status = contactNow.get(1);
+        basic.textSecondary.setText(status);
+        basic.textSecondary.setTextColor(statusColor(status));
+
+        return convertView;
+    }
+
+    /**
+     * Color for a status line: a caller-chosen color if one is set for this exact text, otherwise
+     * the built-in rule.
+     */
+    private int statusColor(String status)
+    {
+        Integer custom = statusColors.get(status);
+        if(custom != null) {
+            return custom;
+        }
         // The status color defaults to cyan; "Reg" turns it green, and "[Failed]", "n/c" or "0"
         // turn it red.
-        basic.textSecondary.setTextColor(Values.textColorCyan);
-        if(contactNow.get(1).equals("Reg") == true) {
-            basic.textSecondary.setTextColor(Values.textColorGreen);
-        } else if(contactNow.get(1).equals("[Failed]") == true) {
-            basic.textSecondary.setTextColor(Values.textColorRed);
-        } else if(contactNow.get(1).equals("n/c") == true || contactNow.get(1).equals("0") == true) {
-            basic.textSecondary.setTextColor(Values.textColorRed);
+        if(status.equals("Reg") == true) {
+            return Values.textColorGreen;
+        } else if(status.equals("[Failed]") == true) {
+            return Values.textColorRed;
+        } else if(status.equals("n/c") == true || status.equals("0") == true) {
+            return Values.textColorRed;
         }
-
-        return convertView;
+        return Values.textColorCyan;
     }
 
     /**
@@ -82,4 +104,21 @@
     {
         return 0;
     }
+
+    /**
+     * Colors every row whose status text equals the given text exactly, overriding the built-in
+     * color for that text. Refresh the list afterwards so visible rows pick up the change.
+     */
+    public void setStatusColor(String status, int color)
+    {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Drops a color set through setStatusColor, so the built-in coloring applies again.
+     */
+    public void clearStatusColor(String status)
+    {
+        statusColors.remove(status);
+    }
 }
